The withdrawal form's submit routine is harder to follow than it needs to be. The three input fields are read with the same trim chain and checked by three near-identical empty-field blocks. The balance check goes through a throwaway difference variable and an else branch after a return. The choice between the two request types is buried inside that else. The click handler also tests every view even after one has matched. The goal is to tidy this without changing behaviour: the same toasts in the same order, the same limit rule and the same requests sent.

Today `commit()` starts by pulling three strings out of the binding with `binding.etAcount.getText().toString().trim()` and two identical chains for `etName` and `etMomeny`. It then runs three `if (TextUtils.isEmpty(...))` blocks. Each shows one toast and returns. The blocks differ only in the value tested and the message text: "账号不能为空", "姓名不能为空" and "金额不能为空". This repetition is the most obvious noise in the method, and any new field would mean copying a fourth block.

After validation the method parses the amount inside a try/catch. It then computes `float remaining = balance - amount` only to test `remaining < 0`. The toast-and-return branch is followed by an `else` holding the rest of the method: opening the progress dialog and the `type` dispatch to `commitTiXian` or `commitTiXian_JS`. Because the first branch always returns, the else only adds a level of nesting. The dispatch itself is a separate concern, choosing which request to build, and it is mixed into the limit check.

I want `commit()` to read as a short sequence: read the fields, reject if one is missing, parse, check the limit, open the dialog, submit. For that I pull out three private helpers. `readField` takes a view and returns its trimmed text. `isMissing` takes a value and a message, shows the toast when the value is empty and returns true. `submit` holds the `type` dispatch unchanged.

I type the `readField` parameter as `TextView` rather than `EditText`. The binding fields are probably `EditText` or a subclass, and every such view is a `TextView`, so the call compiles regardless of which concrete class the layout declares. `TextView.getText()` returns a `CharSequence`, and `toString().trim()` on that gives exactly what the current chain gives. This needs one new import, `android.widget.TextView`, next to the existing `android.view.View` import.

The empty checks become one condition joined with `||`: `isMissing(acount, ...) || isMissing(name, ...) || isMissing(money, ...)`. Short-circuit evaluation keeps today's behaviour. The account is tested first, and if it is empty only its toast appears and the name and money checks never run. This matches the current early returns, where the first failing block returns before the later ones are reached. I add a one-line comment saying only the first empty field is reported, so nobody later swaps `||` for `|` and causes stacked toasts.

I considered a small table of field/message pairs walked in a loop. With three fields that is more machinery than the duplication it removes, and it would separate each message from the variable it guards. The `||` chain keeps each message next to its value and stays readable.

For the limit I replace `remaining < 0` with `amount > balance` and drop the `else`. I check that the two are equivalent for every float pair, since the file's own comment leans on the subtraction. For finite floats, IEEE subtraction with gradual underflow gives a result whose sign matches the ordering: `a - b` is negative exactly when `a < b`, and zero exactly when they are equal. If `amount` is infinite, `balance - Infinity` is negative infinity and the old test fires, while `Infinity > balance` is also true. If the text is "NaN", `Float.valueOf` accepts it. `balance - NaN` is NaN and `NaN < 0` is false, so the old code proceeds, and `NaN > balance` is also false, so the new code proceeds the same way. If both are infinite, the difference is NaN and `Infinity > Infinity` is false, so both versions proceed. The comparison therefore changes nothing, and it states the rule directly.

The comment above the parse currently explains equality in terms of subtraction ("12.5 - 12.5 = 0"). That would be false once there is no subtraction, so I reword it. It still says that a non-numeric amount is rejected with a toast, and now says that an amount equal to the balance is allowed, for example 12.5 against a balance of 12.5. The try/catch stays inline in `commit()`. Moving it into a helper that returns a nullable `Float` would only trade the catch for a null check.

`submit(acount, name, money)` keeps the dispatch exactly as it is: type "0" calls `commitTiXian(user.getId(), acount, name, user.getUniacid(), "", money, "2")`, and type "1" calls `commitTiXian_JS(name, money, acount, "1", teachId, "", "")`. The comment that explains both request shapes, and that the typed text rather than the parsed float is sent, moves with the code and stays accurate. I keep the argument order because the presenter probably maps these positions onto server fields, and nothing about that protocol should move. The dialog is still opened in `commit()` just before `submit` is called, so the sequence is the same as inside the old else. The file header says `commit` validates, opens the dialog and picks the request by type, and that remains true because `commit` still does the picking through `submit`.

A type other than "0" or "1" still opens the dialog without sending anything. That is the present behaviour too. Changing it would be a behavioural fix rather than a refactor, so I leave it alone and do not claim otherwise.

In `onClick` there are three independent `if` statements comparing `v` with `binding.tools.imgBack`, `binding.tvAllSelect` and `binding.tvCommit`. A single click delivers one view, so at most one can match. An `else if` chain says so and stops comparing once a branch is taken. The effects stay the same: back finishes, the fill-all label writes `""+balance`, and commit calls `commit()`. The comment about "12.5" and "30.0" stays with the fill-all branch.

Some examples. With a balance of 12.5, an empty account and an empty name, the present code shows "账号不能为空" and returns, and so does the new code, because the `||` stops at the first `isMissing`. With all fields filled and the amount "13", the present code computes `remaining` as -0.5 and shows "提现金额不超过余额". The new code finds 13 > 12.5 and shows the same toast. With the amount "12.5", the present code gets a `remaining` of 0, which is not below zero, so it opens the dialog and sends the request. The new code finds 12.5 > 12.5 false and does the same. With "abc", both versions show "金额格式不正确" from the unchanged catch.

A test should pin down the toast order with several fields blank, showing that only the account message appears when everything is empty. It should cover the boundary case where the amount equals the balance and still produces a request, and check that one over the balance is refused. It should also check that type "0" and type "1" each reach their own presenter method with the typed amount text. The existing wallet test drives this screen by clicking `tv_commit` on the previous screen to open it. That path does not depend on anything I touch, since the launch flow and the public fields `user` and `progressDialog` stay as they are.

No public name changes. `commit()`, `initView()`, `commitSuecc` and `onError` keep their signatures, and the new helpers are private.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,13 +52,11 @@
     public void onClick(View v) {
         if (v == binding.tools.imgBack) {
             finish();
-        }
-        if (v == binding.tvAllSelect) {
+        } else if (v == binding.tvAllSelect) {
             // Fills in the whole balance as float text, e.g. a balance of 12.5 gives "12.5" and 30
             // gives "30.0".
             binding.etMomeny.setText(""+balance);
-        }
-        if (v == binding.tvCommit) {
+        } else if (v == binding.tvCommit) {
             commit();
         }
     }
@@ -66,24 +65,18 @@
      * 提交
      */
     public void commit() {
-        String acount = binding.etAcount.getText().toString().trim();
-        String name = binding.etName.getText().toString().trim();
-        String money = binding.etMomeny.getText().toString().trim();
+        String acount = readField(binding.etAcount);
+        String name = readField(binding.etName);
+        String money = readField(binding.etMomeny);
 
-        if (TextUtils.isEmpty(acount)) {
-            ToastUtils.show(this, "账号不能为空");
+        // The fields are checked in order and only the first empty one is reported.
+        if (isMissing(acount, "账号不能为空")
+                || isMissing(name, "姓名不能为空")
+                || isMissing(money, "金额不能为空")) {
             return;
         }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(this, "姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.show(this, "金额不能为空");
-            return;
-        }
-        // A non-numeric amount is rejected with a toast. Float subtraction means an amount equal to the
-        // balance is allowed, e.g. 12.5 - 12.5 = 0.
+        // A non-numeric amount is rejected with a toast. An amount equal to the balance is
+        // allowed, e.g. 12.5 against a balance of 12.5.
         float amount;
         try {
             amount = Float.valueOf(money);
@@ -91,21 +84,43 @@
             ToastUtils.show(this, "金额格式不正确");
             return;
         }
-        float remaining = balance - amount;
-        if (remaining < 0) {
+        if (amount > balance) {
             ToastUtils.show(this, "提现金额不超过余额");
             return;
-        } else {
-            progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载...");
-            // Type "0" sends the user-based request with user id, uniacid and a fixed "2". Type
-            // "1" sends the teacher request with teachId and a fixed "1". In both cases the amount
-            // is sent as the typed text, not the parsed float.
-            if ("0".equals(type)) {
-                tixianPresenter.commitTiXian(user.getId(), acount, name, user.getUniacid(), "", money, "2");
-            }else if ("1".equals(type)){
-                tixianPresenter.commitTiXian_JS(name, money, acount, "1",teachId, "", "");
-            }
+        }
+        progressDialog = DialogUtil.showProgressDialog(getSupportFragmentManager(), "正在加载...");
+        submit(acount, name, money);
+    }
 
+    /**
+     * Trimmed text of one input field.
+     */
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns true when value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the withdrawal request that matches type.
+     */
+    private void submit(String acount, String name, String money) {
+        // Type "0" sends the user-based request with user id, uniacid and a fixed "2". Type
+        // "1" sends the teacher request with teachId and a fixed "1". In both cases the amount
+        // is sent as the typed text, not the parsed float.
+        if ("0".equals(type)) {
+            tixianPresenter.commitTiXian(user.getId(), acount, name, user.getUniacid(), "", money, "2");
+        } else if ("1".equals(type)) {
+            tixianPresenter.commitTiXian_JS(name, money, acount, "1", teachId, "", "");
         }
     }
 
